The media constants list the accepted values for intents, play states, v3 intents, sort orders and status codes, but they give no way to ask whether a string is one of them. Code that receives such a string has to repeat the whole list, and that copy goes stale when a value is introduced. Each of these five groups should be able to answer the question for itself: exact, case-sensitive matching, with null treated as not recognised. The numeric status code stays outside the string check. Existing constants and their values must not change.

The groups I am concerned with are plain lists of strings, apart from one int in StatusCode. Intent ends with values such as "seek_to", "playing_info", "play_by_remote" and "vip_info"; TrackPlayState has "PLAYING", "PAUSED" and "STOPPED"; IntentV3 has "home", "list", "search" and "query_control" among others; Order has "asc" and "desc". Nothing in them goes beyond the fields. A caller can compare with one constant at a time, but cannot ask whether a string belongs to the group at all.

That gap matters because every one of these values except nextOrPreErrorCode is typed as String. The compiler accepts any text where an order or an intent is expected, so a misspelt or unsupported value is only noticed if some code checks it. Today such a check means writing out the members again at the point of use. A list repeated there has no link to the group, and when a constant joins the group nothing reminds anyone to update the copy.

I want the membership question answered next to the constants. Each of the five groups gets a static method called isKnown that takes a String and returns a boolean. The call reads naturally through the group name, for instance MediaConstant.Order.isKnown(order), and the same method name everywhere means a reader has to learn the idea only once.

The obvious alternative is to turn the groups into enums, which would give lookup for free. I reject it because these fields are used as strings elsewhere. MediaUtil passes TrackPlayState.PAUSED to setState on its control info and uses TrackPlayState.STOPPED as a case label. Replacing the strings with enum members would change the type of every such use, far too much disturbance for a yes-or-no question. Keeping the fields exactly as they stand leaves both of those uses alone.

Another option is a constant collection in each group with a contains call. That would put one more public field into the interface, since every field there is public, and a plain array or mutable list would be open to modification by any caller. A method exposes only the answer. It also keeps the fields of each group limited to actual values, so nobody mistakes a helper collection for another intent or state.

Inside each method I use a switch over the group's own constants. They are initialised from literals, so they are valid case labels, which is the very property the comment in TrackPlayState points out. The switch has a useful side effect: if two constants in one group ever received the same text, the duplicate label would fail to compile. It also keeps the five methods in one shape, whether the group has two members or many.

A string switch throws a NullPointerException on null, and a missing parameter is probably the most ordinary way for a caller to end up with an unusable value. So each method returns false for null before it reaches the switch. For a membership question that is the accurate answer, since null is not a member of any group, and it spares callers from wrapping each call in their own condition.

Matching is exact. Play states are written in upper case while the visible intents and orders are in lower case, and code comparing against the constants with equals or a switch already depends on that spelling. If isKnown accepted "paused", a caller could take the answer as clearance and then fall through a switch that only has "PAUSED". Trimming or case folding would create precisely that mismatch, so I do neither.

Take the order "descending" as an example. At present Order holds only ASC and DESC, so a caller must compare the text with both fields to find that neither matches. With the method, Order.isKnown("descending") runs to the default branch and returns false, while Order.isKnown("desc") returns true. Likewise Intent.isKnown("seek_to") is true and Intent.isKnown("seekTo") is false, which is the kind of near miss a check like this should catch.

StatusCode needs a little care because it mixes types. FIRST_EPISODE and LAST_EPISODE are the strings "1011" and "1012", whereas nextOrPreErrorCode is the int 1000. The method takes a String and covers the four string codes only. So "1012" gives true and "1000" gives false, and passing the int itself does not compile. Accepting the text "1000" would suggest that the field can be compared with strings, which its type does not allow, so I state the limit in the method's comment instead.

Intent and IntentV3 stay separate. Their names are close, and it would be tempting to offer one check over both, but they are distinct groups and a caller handling one has no use for a positive answer about the other. "search" is a v3 intent, so IntentV3.isKnown("search") is true while Intent.isKnown("search") is false. Keeping the question inside each group makes that distinction explicit at the call.

Compatibility looks straightforward. No field changes its name, type or value, and static interface methods are not inherited by implementing classes, so a class that implements one of these interfaces gains no new member and cannot clash with one. The requirement that still has to be checked is the language level: static methods in interfaces need Java 8 source support, and on older Android versions desugaring in the build. The module is probably set up for that already, but I would confirm it before merging.

There is one maintenance cost, and I would rather write it down than hide it. A new constant in one of the five groups also has to appear in that group's switch, otherwise isKnown rejects it. The two sit side by side in the same interface, which makes the omission much easier to spot than in a distant copy. I also extend the opening comment of the file to name the groups that carry the method and to state this rule.

A test should pass every string constant of each group through that group's isKnown and expect true, then try null, an empty string, a wrongly cased value such as "paused" and an unrelated word, expecting false each time. It should pin "1000" as false for StatusCode and "search" as true only for IntentV3. Iterating over the String fields by reflection would be worthwhile, because such a test fails as soon as someone introduces a constant and forgets the switch. No existing caller needs to move to the new methods for them to be useful.

@@ -4,6 +4,10 @@
  * timeouts and limits. Nested interfaces group related keys. Every field is implicitly public,
  * static and final. The TrackPlayState values are the strings MediaUtil writes into control info
  * and later switches on when it builds events.
+ *
+ * Intent, TrackPlayState, IntentV3, Order and StatusCode each have a static isKnown method that
+ * tells whether a string is one of the group's values. A string constant added to one of these
+ * groups must be added to its isKnown method as well.
  */
 package com.qualerix.mobile.lib.xbase.media;
 
@@ -37,6 +41,36 @@
         String GET_PLAY_INFO = "playing_info"; //查询控制
         String MEDIA_PLAY_BY_REMOTE = "play_by_remote"; // 远程播放
         String MEDIA_AUTH = "vip_info";// 媒体授权
+
+        /**
+         * Tells whether the given string is one of the intents of this group. The match is exact
+         * and case-sensitive; null is not a known intent.
+         */
+        static boolean isKnown(String intent) {
+            if (intent == null) {
+                return false;
+            }
+            switch (intent) {
+                case PLAY:
+                case STOP:
+                case PAUSE:
+                case RESUME:
+                case PLAY_PREV:
+                case PLAY_NEXT:
+                case LIKE:
+                case CANCEL_LIKE:
+                case DISLIKE:
+                case LOOP:
+                case CANCEL_LOOP:
+                case SEEK_TO:
+                case GET_PLAY_INFO:
+                case MEDIA_PLAY_BY_REMOTE:
+                case MEDIA_AUTH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -50,6 +84,24 @@
         String PLAYING = "PLAYING";
         String PAUSED = "PAUSED";
         String STOPPED = "STOPPED";
+
+        /**
+         * Tells whether the given string is one of the play states of this group. The match is
+         * exact and case-sensitive; null is not a known state.
+         */
+        static boolean isKnown(String state) {
+            if (state == null) {
+                return false;
+            }
+            switch (state) {
+                case PLAYING:
+                case PAUSED:
+                case STOPPED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -80,6 +132,27 @@
         String LIST = "list";
         String SEARCH = "search";
         String QUERY_CONTROL = "query_control";
+
+        /**
+         * Tells whether the given string is one of the v3 intents of this group. The match is
+         * exact and case-sensitive; null is not a known intent.
+         */
+        static boolean isKnown(String intent) {
+            if (intent == null) {
+                return false;
+            }
+            switch (intent) {
+                case DETAIL:
+                case HISTORY:
+                case HOME:
+                case LIST:
+                case SEARCH:
+                case QUERY_CONTROL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -125,6 +198,23 @@
     interface Order {
         String ASC = "asc";
         String DESC = "desc";
+
+        /**
+         * Tells whether the given string is one of the sort orders of this group. The match is
+         * exact and case-sensitive; null is not a known order.
+         */
+        static boolean isKnown(String order) {
+            if (order == null) {
+                return false;
+            }
+            switch (order) {
+                case ASC:
+                case DESC:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -149,6 +239,26 @@
 
         String FIRST_EPISODE = "1011";
         String LAST_EPISODE = "1012";
+
+        /**
+         * Tells whether the given string is one of the string codes of this group. The match is
+         * exact; null is not a known code. nextOrPreErrorCode is an int and is not covered, so
+         * its text form is not a known code either.
+         */
+        static boolean isKnown(String code) {
+            if (code == null) {
+                return false;
+            }
+            switch (code) {
+                case NEED_AUTH:
+                case NEED_BUY:
+                case FIRST_EPISODE:
+                case LAST_EPISODE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
 
